A personalization response is lost entirely when one of its auxiliary integers is malformed. A fractional exclusion count in the diagnostic metadata block, or a cache_time or cacheTTL that is not an integer, makes Gson throw, and the placements go with it. These five values are not worth failing a response for. An unusable exclusion count should read as 0, and an unusable cache value should read as null, just as if the key were absent. Values that parse today must give the same result, broken JSON must still fail, and every other property should stay as strict as it is now.

The three exclusion counts in Meta are plain Int properties, and the comment above them already states the consequence: 1 parses, while 1.5 ends in a parse exception. cacheTime and cacheTTL in Variables are Int?, but the nullable type only covers an absent key or a JSON null. A string such as "5m" or an object there makes Gson's integer adapter throw as well. Gson builds the tree in one pass, so an exception from a nested property aborts the whole fromJson call and no PersonalizationResponse comes back.

That cost is out of proportion to the fields. The metadata block is diagnostic, and the two cache values are optional by their own types. The mapping code in NewsStoryMapper takes a PersonalizationResponse and picks a Placement from it by model or name, so it has nothing to work with once parsing fails. Losing one count is clearly better than losing the recommendations.

The narrowest remedy is a TypeAdapter for Int? that I attach with @JsonAdapter to just these five properties. Registering a lenient integer adapter on the Gson instance would affect every other class parsed through it, and that instance is configured elsewhere. Declaring the fields as Any? or String would change the property types and push the parsing onto every reader. Catching the failure around the whole Meta object would also throw away the good values next to the bad one. The annotation keeps the property types, names and defaults as they are, so callers compile unchanged.

The adapter returns null for an unusable value, and Gson's reflective handling gives that null the right meaning in both places. For a primitive int field Gson skips the assignment when the adapter returns null, so a count keeps its default of 0. For a nullable Int the field is set to null, which is also its default. One adapter therefore serves both kinds of property, and a JSON null behaves as it does today.

I have to preserve what the stock adapter accepts, which is more than bare integers: it also takes 1.0 and quoted numbers such as "300". Reading the token with nextString and converting it through Double covers all of these, because every Int is exactly representable as a Double. Comparing the converted Int with the Double then rejects fractions, NaN and anything outside the Int range. I prefer this to calling nextInt and catching its exception, because a failed nextInt may leave the reader partway through a token, whereas nextString always consumes it. Booleans, arrays and objects go through skipValue, so the reader is positioned correctly for the next key.

Take a body whose _meta holds "total_exclusions": 1.5 and whose placements are valid. Today Gson throws a JsonSyntaxException and the caller gets nothing. With the adapter, totalExclusions is 0 and the placements are parsed. In the same way, "cache_time": "5m" throws today and will read as null, while "cache_time": "300" gives 300 both before and after. A count of 3000000000 does not fit in an Int, so it moves from an exception to 0.

The price is that a malformed value becomes indistinguishable from an absent one. For these fields I accept that, but the comments must say so: the Meta comment promises a parse exception that will no longer happen, and the Variables comment says null means the key was absent. The file header also claims that nothing here validates data, which needs an exception for these integers. Syntactically broken JSON still throws, because the reader raises that error itself and the adapter does not catch it.

A test should parse bodies with 1.5, "5m", true, an object and 3000000000 in these fields, and check the 0 or null result together with a key that follows the bad value, which proves the token was fully consumed. It should also pin 1, 1.0 and "300" to their present results, check that a truncated body still throws, and serialize a Variables with cacheTime set to confirm that it is still written as a plain number.

@@ -4,12 +4,41 @@
  * context, an optional diagnostic metadata block and a list of placements. Each placement carries
  * its experiment entries and its recommended documents. Every constructor parameter has a default,
  * so Kotlin emits a no-argument constructor: Gson starts from those defaults, and a key missing
- * from the JSON keeps its default. Nothing here validates or transforms data; callers read the
- * parsed tree directly.
+ * from the JSON keeps its default. Apart from LenientIntAdapter, which drops unusable values of a
+ * few auxiliary integers, nothing here validates or transforms data; callers read the parsed tree
+ * directly.
  */
 package app.experiment
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an auxiliary integer without letting a bad value fail the whole response. Values that
+ * Gson accepts for an Int, such as 1, 1.0 or "300", give the same Int here. Any other value is
+ * consumed and read as null, which leaves an Int property at its default and an Int? property
+ * null. Broken JSON syntax still throws.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // Fractions, NaN and numbers outside the Int range do not survive the round trip.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Root of the parsed tree. When their keys are absent, context becomes an empty Context and
@@ -63,15 +92,17 @@
     )
 
     /**
-     * The count fields are Ints, so Gson rejects a fractional JSON number there with a parse
-     * exception rather than truncating it; for example, 1.5 fails while 1 parses.
+     * The count fields are diagnostic, so a value that is not a whole number in the Int range does
+     * not fail the response; for example, 1 parses, while 1.5 is dropped and the count stays 0.
      */
     data class Meta(
         @SerializedName("akamai_cache_status")
         val akamaiCacheStatus: String = "",
         @SerializedName("exclusions_from_header")
+        @JsonAdapter(LenientIntAdapter::class)
         val exclusionsFromHeader: Int = 0,
         @SerializedName("exclusions_from_post_body")
+        @JsonAdapter(LenientIntAdapter::class)
         val exclusionsFromPostBody: Int = 0,
         @SerializedName("modifiedBody")
         val modifiedBody: String = "",
@@ -82,6 +113,7 @@
         @SerializedName("timestamp")
         val timestamp: String = "",
         @SerializedName("total_exclusions")
+        @JsonAdapter(LenientIntAdapter::class)
         val totalExclusions: Int = 0
     ) {
         // Maps lowercase hyphenated header names, which cannot be Kotlin identifiers, onto
@@ -169,10 +201,12 @@
             /**
              * Every property is nullable with a null default, so null means the key was absent,
              * while zero or false means a value was sent. cache_time and cacheTTL are separate
-             * keys, and either or both may be null.
+             * keys, and either or both may be null. For these two, null can also mean that the
+             * value sent was not a whole number in the Int range.
              */
             data class Variables(
                 @SerializedName("cache_time")
+                @JsonAdapter(LenientIntAdapter::class)
                 val cacheTime: Int? = null,
                 @SerializedName("isPersonalised")
                 val isPersonalised: Boolean? = null,
@@ -181,6 +215,7 @@
                 @SerializedName("servingConfigId")
                 val servingConfigId: String? = null,
                 @SerializedName("cacheTTL")
+                @JsonAdapter(LenientIntAdapter::class)
                 val cacheTTL: Int? = null
             )
         }
